Comment lookup does not work for nested classes. For a static nested or inner class such as com.a.User$Address, the source path is built as User$Address.java, a file that never exists. Every such class therefore logs an error and gets an empty map. Even with the right file, the lookup by simple name could not find a declaration nested inside another class.

Nested DTOs are common in schema models, so their class and field comments should be collected like those of top-level classes. This means:

- the source path for a member class points to the file of its outermost class;
- the result stays keyed by the same name callers use today;
- local and anonymous classes quietly yield nothing.

Today getInfos builds its key and its lookup name from getClassSimpleName(tClass.getName()), which cuts the binary name at the last dot. The binary name of a member class uses a dollar sign between the outer and inner names. For com.a.User$Address the simple name is therefore "User$Address". The same binary name is fed into getJaAbsolutePath, which swaps dots for separators and appends the suffix.

With a root of /work/app/target/classes, that gives /work/app/src/main/java/com/a/User$Address.java. Java never writes a member class to its own source file, so the FileInputStream constructor throws. The catch logs an error, and the empty map is cached and returned. Even if the right file were parsed, cu.getClassByName("User$Address") would look for a top-level class with that literal name and find nothing. No member class can get comments at all.

This matters because getInfos feeds schema generation. The JSON schema helper calls getInfos(tClass) and then reads the class description with the key JaDocUtils.getClassSimpleName(tClass.getName()). Model classes with nested static DTOs are exactly where descriptions are wanted. Today they silently lose them and leave an error in the log on every first call.

The fix needs two things: the right file and the right declaration. For the file, the source of a member class is the source of its outermost class. For the declaration, I need the chain of simple names from the outermost class down to tClass, and I need to descend through the parsed members one level at a time.

I could derive both by splitting the binary name on the dollar sign, but that is fragile. A dollar sign is a legal character in an ordinary class name. Splitting also cannot tell a member class apart from an anonymous class (User$1) or a local class (User$1Local). The reflection API already knows the real structure. getEnclosingClass walks outward, isMemberClass says whether a class is a named member of its enclosing class, and getSimpleName gives the source name without any prefix. I will rely on those and leave getClassSimpleName as it is.

getClassSimpleName must not change. The schema caller uses it to compute the key it reads the class description under. getInfos stores the class comment under the same simpleName. So for com.a.User$Address the key stays "User$Address", and the caller's lookup keeps matching without any change on its side. For top-level classes nothing about the key moves.

For the path I add a small private helper that follows getEnclosingClass until it returns null and yields that outermost class. getJaAbsolutePath then uses that class's getName() in place of tClass.getName(). Everything else in the method stays as it is: the class loader root, the decoding, the target check and the lastIndexOf cut.

For a top-level class the helper returns the class itself, so the path is byte for byte what it was. For com.a.User$Address under /work/app/target/classes the result becomes /work/app/src/main/java/com/a/User.java. getJaAbsolutePath is public, so this is a behaviour change callers could notice. It is the intended one, because the old value pointed at a file that cannot exist. I will say so in its Javadoc and in the inline comment that walks through the example.

For the declaration I add a private lookup that takes the parsed unit and the class. While the current class is a member class, it pushes the simple name onto an ArrayDeque and steps to the enclosing class. Pushing to the head means that iterating the deque afterwards runs from the outermost nested name down to tClass.

When the loop stops, the current class is not a member class. If it still has an enclosing class, something in the chain is local or anonymous, and such a class has no name I can search for among members. In that case the lookup returns an empty Optional. Otherwise the current class is top-level. I start with cu.getClassByName on its getSimpleName, then for each pushed name I look among the owner's getMembers for a ClassOrInterfaceDeclaration with that name. I keep the search to classes, not interfaces, to stay in line with the top-level lookup through getClassByName, which by its name targets classes. Iterating the members needs BodyDeclaration and the deque types imported.

In getInfos only the line that produces classDeclaration changes: it now calls the new lookup with tClass instead of getClassByName(simpleName). The class-comment block and the field-comment block keep working on whatever declaration comes back.

cls.getFields() on a nested declaration returns only that declaration's own fields. So the map for User$Address holds Address's field comments plus "User$Address" for its class comment, and nothing from User. The first-variable rule, the stripping of asterisks, newlines and spaces, and the caching all stay untouched. The comment above simpleName claims it is used both to find the declaration and as the key. That is no longer true, so I reword it to say it is only the key. The header comment gets a sentence about member classes.

Here are two concrete runs. With com.a.User under /work/app/target/classes, the path is /work/app/src/main/java/com/a/User.java both before and after. The deque stays empty, and the lookup is getClassByName("User") exactly as before, so results are identical.

With com.a.User$Address, the present code tries to open .../com/a/User$Address.java, logs the error and caches an empty map. The new code opens .../com/a/User.java, finds User, then its member Address. It stores Address's first comment line, stripped of spaces, under "User$Address", and each commented field under its field name.

Anonymous and local classes need a mention because their outcome changes shape without changing content. For com.a.User$1 the path now resolves to User.java, which exists and parses. The lookup then returns empty because the anonymous class is not a member class and still has an enclosing class. The result is an empty map, as before, but without the error log. A member class declared inside a local class, say User$1Local$Inner, is also caught: Inner is pushed, then 1Local is not a member but has an enclosing class, so the lookup gives up. A nested interface falls through the member search and ends with an empty map, which matches what a top-level interface probably gets today.

Tests should pin several cases:

- A static nested class gets its class comment under the dollar key and its field comments.
- A doubly nested class resolves through both levels.
- A nested interface gives an empty map.
- An anonymous class gives an empty map without touching the outer class's entry in the cache.
- A top-level class still yields the same map as before.
- getJaAbsolutePath for a nested class returns the outer class's .java path when the root sits under target.

@@ -4,7 +4,10 @@
  * getInfos gets the source path from getJaAbsolutePath, parses the file with JavaParser, and
  * stores the result in a static per-class cache. getClassSimpleName provides the key for the class
  * entry. The path is built only when the class path root lies under a target folder, and it maps
- * that root to src/main/java of the same project.
+ * that root to src/main/java of the same project. Member classes (static nested and inner classes)
+ * are read from the source file of their outermost class, and their declaration is found by
+ * walking the nested class declarations level by level. Local and anonymous classes have no
+ * declaration that can be found by name, so they yield no entries.
  */
 package top.syrilia.io.treasure.base.util.doc;
 
@@ -14,6 +17,7 @@
 
 import com.github.javaparser.JavaParser;
 import com.github.javaparser.ast.CompilationUnit;
+import com.github.javaparser.ast.body.BodyDeclaration;
 import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
 import com.github.javaparser.ast.body.FieldDeclaration;
 import com.github.javaparser.ast.body.VariableDeclarator;
@@ -22,6 +26,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -84,8 +90,8 @@
             return cacheInfo;
         }
         final Map<String, String> infos = new HashMap<>(8);
-        // For example, com.a.User gives User, which is used both to find the declaration and as
-        // the key for the class comment.
+        // For example, com.a.User gives User and com.a.User$Address gives User$Address. This is
+        // only the key for the class comment; the declaration itself is found from tClass.
         final String simpleName = getClassSimpleName(tClass.getName());
         // A class path root without a target folder gives a blank path, which fails to open in the
         // try below and leaves the map empty.
@@ -103,7 +109,7 @@
             // Parsing a source file
             CompilationUnit cu = compilationUnitOp.get();
             // 返回类描述
-            Optional<ClassOrInterfaceDeclaration> classDeclaration = cu.getClassByName(simpleName);
+            Optional<ClassOrInterfaceDeclaration> classDeclaration = findDeclaration(cu, tClass);
             // 获取类注释
             classDeclaration.ifPresent((cls) -> {
                 Optional<Comment> classComment = cls.getComment();
@@ -146,7 +152,8 @@
     }
 
     /**
-     * 根据class取得class对应源文件路径
+     * 根据class取得class对应源文件路径<br />
+     * 成员类（内部类、静态嵌套类）没有独立的源文件，返回其最外层类的源文件路径
      *
      * @param tClass class 对象
      * @return string 源文件路径
@@ -172,14 +179,15 @@
         final String classAbsolutePath = new File(path).getAbsolutePath();
         // Each unusable step returns an empty string. lastIndexOf keeps everything before the last
         // target, so a root of /work/app/target/classes with class com.a.User becomes
-        // /work/app/src/main/java/com/a/User.java.
+        // /work/app/src/main/java/com/a/User.java. A nested class such as com.a.User$Address is
+        // mapped through its outermost class to the same User.java.
         if (StrUtil.isBlank(classAbsolutePath) || !classAbsolutePath.contains(TAR)) {
             return "";
         }
         // class路径 <项目目录>\target\classes
         // 源文件路径 <项目目录>\src\main\java\<包路径>\<类名>.java
         // 前缀路径 <项目目录>\ ，取target之前的部分
-        return classAbsolutePath.substring(0, classAbsolutePath.lastIndexOf(TAR)) + SRC + File.separator + MAIN + File.separator + J + File.separator + tClass.getName().replace(P, File.separator) + J_P;
+        return classAbsolutePath.substring(0, classAbsolutePath.lastIndexOf(TAR)) + SRC + File.separator + MAIN + File.separator + J + File.separator + getTopLevelClass(tClass).getName().replace(P, File.separator) + J_P;
     }
 
     /**
@@ -192,7 +200,73 @@
         if (StrUtil.isBlank(fullSimpleName)) {
             return "";
         }
-        // Without a dot, lastIndexOf gives -1, so the whole name is returned unchanged.
+        // Without a dot, lastIndexOf gives -1, so the whole name is returned unchanged. A nested
+        // class keeps its binary form, so com.a.User$Address gives User$Address.
         return fullSimpleName.substring(fullSimpleName.lastIndexOf(P) + 1);
     }
+
+    /**
+     * 获取class的最外层类，顶层类返回其自身
+     *
+     * @param tClass class 对象
+     * @return Class 最外层类
+     */
+    private static Class<?> getTopLevelClass(final Class<?> tClass) {
+        Class<?> current = tClass;
+        while (Objects.nonNull(current.getEnclosingClass())) {
+            current = current.getEnclosingClass();
+        }
+        return current;
+    }
+
+    /**
+     * 根据class在已解析的源文件中查找对应的类声明<br />
+     * 顶层类按名称直接查找；成员类从最外层类开始逐层向内查找；
+     * 局部类与匿名类无法按名称定位，返回空
+     *
+     * @param cu     源文件解析结果
+     * @param tClass class 对象
+     * @return Optional 类声明
+     */
+    private static Optional<ClassOrInterfaceDeclaration> findDeclaration(final CompilationUnit cu, final Class<?> tClass) {
+        // Collect simple names from the outermost class down to tClass, so com.a.User$Address
+        // leaves the deque holding Address with User as the starting point.
+        final Deque<String> names = new ArrayDeque<>();
+        Class<?> current = tClass;
+        while (current.isMemberClass()) {
+            names.push(current.getSimpleName());
+            current = current.getEnclosingClass();
+        }
+        if (Objects.nonNull(current.getEnclosingClass())) {
+            // A local or anonymous class sits in the chain and has no member declaration to find.
+            return Optional.empty();
+        }
+        Optional<ClassOrInterfaceDeclaration> declaration = cu.getClassByName(current.getSimpleName());
+        for (String name : names) {
+            if (!declaration.isPresent()) {
+                break;
+            }
+            declaration = findMemberClass(declaration.get(), name);
+        }
+        return declaration;
+    }
+
+    /**
+     * 在类声明的成员中查找指定名称的嵌套类
+     *
+     * @param owner 外层类声明
+     * @param name  嵌套类名称
+     * @return Optional 嵌套类声明
+     */
+    private static Optional<ClassOrInterfaceDeclaration> findMemberClass(final ClassOrInterfaceDeclaration owner, final String name) {
+        for (BodyDeclaration<?> member : owner.getMembers()) {
+            if (member instanceof ClassOrInterfaceDeclaration) {
+                final ClassOrInterfaceDeclaration nested = (ClassOrInterfaceDeclaration) member;
+                if (!nested.isInterface() && nested.getNameAsString().equals(name)) {
+                    return Optional.of(nested);
+                }
+            }
+        }
+        return Optional.empty();
+    }
 }
